The pinned group header does not always line up with the list beneath it. When the list has top padding, the pinned header stays too low while it is being pushed up, so it covers part of the next group's header and then jumps. The same jump appears when items are shorter than the header, because the push starts only once the last item of a group is the first visible one. The pinned header should rest below the top padding, be pushed smoothly by the next group's header whatever the item height, and disappear at the padding's edge. Lists without padding and with taller items should look as they do now.

The pinned header has one job while scrolling: sit at the top of the content until the next group's header touches it, then ride up on that header until it is gone. The present onDrawOver approximates this with two shortcuts. Each is right for an unpadded list with tall rows and wrong elsewhere, so I want to replace the positioning logic rather than tune its constants.

The first shortcut is in the coordinates. The code computes top as the smaller of headerHeight and view.getBottom(), then paints the band down to paddingTop + top. But view.getBottom() is measured from the top of the RecyclerView, padding included, so adding paddingTop counts the padding twice. With no padding the error is zero, which is why the formula looks sound.

Some numbers show it. Take headerHeight 72, top padding 40, and a last-of-group item whose bottom is at 60. The next group's header then occupies 60 to 132. Today top is 60 and the pinned band reaches down to 100, covering 40 pixels of the arriving header. With letter bounds 20 high, the baseline lands at 40 + 36 + 10 - 12, which is 74, so the old letter is drawn right over the new header's band. When that item finally leaves, the old band is still hanging 40 pixels too low and is replaced abruptly.

The second shortcut is in deciding when to push. The code only asks whether the item at position + 1 starts a group. That is enough if the first visible item is always at least as tall as the header. If rows are shorter, the next group's header can reach the pinned band while two or more rows of the current group are still under it, and the push has not begun.

Again with headerHeight 72 and no padding, suppose rows are 40 high. The first visible item ends at 25, the next row runs from 26 to 66 and is the last of its group, and the following header spans 66 to 138. Today position + 1 is not a group start, so the pinned band sits at 0 to 72 and hides 6 pixels of the arriving header. The overlap grows until the first row is gone, and then the band's bottom snaps up to 41 or so.

Both problems go away if I stop deriving the push from the first visible item and use the thing that does the pushing. The next group's header begins at the top of that group's first item minus headerHeight, because getItemOffsets reserves exactly that gap and onDraw fills it. So I look through the laid-out children for group starts after the first visible position, take the highest such header top, and set the pinned band's bottom to the smaller of that and paddingTop + headerHeight. The band's top is always its bottom minus headerHeight.

In the padded example this gives the smaller of 112 and 132 - 72, so the bottom is 60 and the band starts at -12, flush with the arriving header. In the short-row example the bottom is the smaller of 72 and 66, so the band runs from -6 to 66 and touches the next header without overlapping it. If no later group start is laid out, the search returns Integer.MAX_VALUE and the band simply rests below the padding.

I could keep the present structure and just subtract paddingTop from view.getBottom(). That would mend the padded case but leave the short-row jump. Walking forward by adapter position until a group start turns up would cover both, but it could run far past what is on screen and would still need a view lookup to learn a coordinate. The children already attached are few, and they are the only ones with a meaningful position.

Once the band moves correctly, its upper part travels into the padding while it is pushed. A list that lets rows scroll through its padding would show a stray strip there, and one that does not would show the band where no row can be. So I clip the pinned drawing to the area below the top padding. In the padded example only 40 to 60 stays visible, and the letter, whose baseline is now at 34, has already slid out. I leave the clip as wide as the list so that horizontal drawing is unaffected.

The clip also settles the trailing canvas.save() in the present method. It is never matched by a restore, so each call leaves an extra saved state on the canvas. That is mostly harmless while nothing is changed after it, but a clip that outlived the method would affect whatever is painted next. Saving before the clip and restoring after the header is drawn makes the pair balanced and gives the save a reason to exist.

The band-and-letter drawing currently stands in three copies: one in onDraw and two in the branches of onDrawOver, each with its own baseline arithmetic. Since the pinned header must coincide with an inline one at the moment of handover, I want a single routine that takes the band's top and paints both. The arithmetic stays the same, including its integer halving: band top plus headerHeight / 2 plus half the bounds height. I am not changing how letters are centred; that is a separate question.

For the ordinary case the outcome has to be identical. With no padding, headerHeight 72, tall rows and a last item ending at 30, today's band ends at 30 and the baseline is 36 + 10 - 42, which is 4. Under the new positioning the band top is -42 and the baseline is -42 + 46, also 4. The present band may start higher than -42, but everything above zero lies outside the list, so the visible pixels agree. BrandDialog builds the decoration from just a context, and that keeps working; whether its list has top padding or short rows still has to be checked.

A few edges deserve care. Only positions greater than the first visible one count, so the current group's own header never pushes itself, and a child without a layout position, reported as -1, drops out too. I keep the comparison with getItemCount() so the adapter is not asked past its end. Taking the smallest header top, rather than the first match, means the result does not depend on child order. When nothing can be pinned, the existing early return on a missing holder still comes first, and since the item view is no longer needed, the Objects import goes with it.

Tests should pin the geometry with a recording canvas or a rendered bitmap: the padded case ending at 60, the short-row case ending at 66, a resting header at paddingTop to paddingTop + headerHeight, and the unpadded tall-row case with its baseline at 4. It is also worth asserting that the canvas save count is the same before and after onDrawOver, and that nothing is painted above the top padding by that method. The comments describing the pinning and the reserved gap need to follow, because the gap now also determines where the push begins.

@@ -2,9 +2,11 @@
  * Draws letter-grouped section headers and a pinned header for a RecyclerView whose adapter is a
  * BrandAdapter; with any other adapter it does nothing. getItemOffsets reserves headerHeight above
  * each group's first item and 1 pixel above the others. onDraw fills those gaps with a header band
- * and letter, or a divider line. onDrawOver paints the current group's header over the top of the
- * list and pushes it up as the next group arrives. All three methods rely on the adapter's
- * isFirstInGroup for grouping, so their gaps and drawings line up.
+ * and letter, or a divider line. onDrawOver pins the current group's header just below the list's
+ * top padding and lets the next group's header push it up and out as that header arrives. Inline
+ * and pinned headers are both painted by drawHeader, so they coincide when one replaces the other.
+ * All three methods rely on the adapter's isFirstInGroup for grouping, so their gaps and drawings
+ * line up.
  */
 package com.velvenia.dolphinhouse.ui.view;
 
@@ -20,8 +22,6 @@
 
 import com.velvenia.dolphinhouse.R;
 import com.velvenia.dolphinhouse.ui.adapter.BrandAdapter;
-
-import java.util.Objects;
 
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -83,12 +83,7 @@
                 if (isFirst) {
                     // The band fills the headerHeight gap that getItemOffsets reserved just above
                     // the item's top.
-                    c.drawRect(paddingLeft, view.getTop() - headerHeight, paddingRight, view.getTop(), headerPaint);
-                    headerTextPaint.getTextBounds(adapter.getLetter(position), 0, adapter.getLetter(position).length(), textBounds);
-                    // The baseline is the band's middle plus half the text bounds height, which
-                    // roughly centres the letter; e.g. a 72-pixel band and 20-pixel-high text put
-                    // the baseline 46 below the band's top.
-                    c.drawText(adapter.getLetter(position), paddingLeft + headerTextLeft, view.getTop() - headerHeight + headerHeight / 2 + +textBounds.height() / 2, headerTextPaint);
+                    drawHeader(c, parent, adapter.getLetter(position), view.getTop() - headerHeight);
                 }
                 //绘制分割线
                 else {
@@ -102,6 +97,11 @@
 
     /**
      * 在Recyclerview绘制后,绘制吸顶view
+     * 吸顶view位于顶部内边距之下,下一组的分组view到达时将其向上推出
+     *
+     * @param canvas 画布
+     * @param parent recyclerview
+     * @param state  recyclerview状态
      */
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -114,35 +114,19 @@
             if (holder == null) {
                 return;
             }
-            View view = Objects.requireNonNull(holder).itemView;
-
-            // Checks whether the next item starts a new group, meaning the pinned header is about
-            // to be replaced. The bounds check avoids asking past the last item.
-            boolean isFirst = position + 1 < adapter.getItemCount() && adapter.isFirstInGroup(position + 1);
 
             int paddingTop = parent.getPaddingTop();
-            int paddingLeft = parent.getPaddingLeft();
-            int paddingRight = parent.getWidth() - parent.getPaddingRight();
-
-            if (isFirst) {
-                // When the first visible item is the last of its group and its bottom is above
-                // headerHeight, the pinned header is clipped and its text is shifted up by
-                // (headerHeight - top). For example, with headerHeight 72 and bottom 30, the text
-                // moves up 42.
-                int top = Math.min(headerHeight, view.getBottom());
-                // The band's bottom is clamped to the item's bottom, so the band moves up as that
-                // item scrolls away.
-                canvas.drawRect(paddingLeft, view.getTop() + paddingTop - headerHeight, paddingRight, paddingTop + top, headerPaint);
-                headerTextPaint.getTextBounds(adapter.getLetter(position), 0, adapter.getLetter(position).length(), textBounds);
-                canvas.drawText(adapter.getLetter(position), paddingLeft + headerTextLeft, paddingTop + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - top), headerTextPaint);
-            } else {
-                // Otherwise the header sits fully at the top padding, showing the first visible
-                // item's letter.
-                canvas.drawRect(paddingLeft, paddingTop, paddingRight, paddingTop + headerHeight, headerPaint);
-                headerTextPaint.getTextBounds(adapter.getLetter(position), 0, adapter.getLetter(position).length(), textBounds);
-                canvas.drawText(adapter.getLetter(position), paddingLeft + headerTextLeft, paddingTop + headerHeight / 2 + textBounds.height() / 2, headerTextPaint);
-            }
+            // The pinned header rests just below the top padding until the next group's header
+            // reaches it; from then on its bottom stays on that header's top. For example, with
+            // headerHeight 72, no padding and the next header at 30, the band spans -42 to 30.
+            int bottom = Math.min(paddingTop + headerHeight, findNextHeaderTop(parent, adapter, position));
+
+            // The clip hides the part that has been pushed up into the top padding. It must not
+            // outlive this header, hence the save and restore around it.
             canvas.save();
+            canvas.clipRect(0, paddingTop, parent.getWidth(), parent.getHeight());
+            drawHeader(canvas, parent, adapter.getLetter(position), bottom - headerHeight);
+            canvas.restore();
         }
     }
 
@@ -156,7 +140,8 @@
             BrandAdapter adapter = (BrandAdapter) parent.getAdapter();
             if (adapter.isFirstInGroup(position)) {
                 // These gap sizes must match what onDraw fills: headerHeight for a group start, 1
-                // pixel for a divider.
+                // pixel for a divider. findNextHeaderTop also counts on the headerHeight gap to
+                // tell where a group's header begins.
                 outRect.top = headerHeight;
             } else {
                 outRect.top = 1;
@@ -165,6 +150,51 @@
     }
 
 
+    /**
+     * 绘制一个分组view,列表中的分组view和吸顶view都由此方法绘制
+     *
+     * @param canvas 画布
+     * @param parent recyclerview
+     * @param letter 分组字母
+     * @param top    分组view顶部的y坐标
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, String letter, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        canvas.drawRect(left, top, right, top + headerHeight, headerPaint);
+        headerTextPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        // The baseline is the band's middle plus half the text bounds height, which roughly centres
+        // the letter; e.g. a 72-pixel band and 20-pixel-high text put the baseline 46 below the
+        // band's top.
+        canvas.drawText(letter, left + headerTextLeft, top + headerHeight / 2 + textBounds.height() / 2, headerTextPaint);
+    }
+
+    /**
+     * 查找指定item之后的下一个分组view的顶部
+     *
+     * @param parent   recyclerview
+     * @param adapter  品牌适配器
+     * @param position 第一个可见item的位置
+     * @return 分组view顶部的y坐标,屏幕上没有下一组时返回Integer.MAX_VALUE
+     */
+    private int findNextHeaderTop(RecyclerView parent, BrandAdapter adapter, int position) {
+        int headerTop = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+
+        // All laid-out children are checked, not just the next one: several items shorter than the
+        // header can lie under the pinned header at once.
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int childPosition = parent.getChildLayoutPosition(view);
+            // The upper bound avoids asking the adapter past its last item.
+            if (childPosition > position && childPosition < adapter.getItemCount() && adapter.isFirstInGroup(childPosition)) {
+                headerTop = Math.min(headerTop, view.getTop() - headerHeight);
+            }
+        }
+        return headerTop;
+    }
+
     private int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel: 14 dp at density 2.75 is 38.5, plus 0.5 truncates to 39.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
